getKaoPuYunChannelId only looks at the first room of the first machine in the response. If that room has no channel id, or the first machine has no rooms, the caller gets "not fond kaoPuYun channelId", even when another room in the same response carries a usable id. Any returned machine or room should be able to supply the channel id, taken in the order the server sends them. A response whose first room already has an id must give the same result as today, and the not-found message should appear only when no room has one.

On a successful response with code 0, getKaoPuYunChannelId reads the id through firstOrNull() on the machine list and firstOrNull() again on that machine's roomList. At most one room is ever considered. If its kaoPuYunChannelId is null or empty, the flow calls onError with "not fond kaoPuYun channelId" and emits nothing. The remaining machines and rooms are already in memory at that point, but nothing reads them.

That makes the result depend on the position of one entry rather than on whether the response contains a channel id. The types allow for gaps: the present chain uses safe calls on the data, the machine, the room list and the id, and the check afterwards treats an empty string as missing. A gap in the first entry is therefore an expected case, and it should not hide a good id further on.

I want the lookup to walk the response in its own order: every room of the first machine, then every room of the second machine, and so on, stopping at the first id that is neither null nor empty. Keeping that order matters for compatibility. Whenever the first room of the first machine has an id today, it is also the first candidate in the new order, so the emitted value does not change. Only responses that currently end in the not-found message can turn into an emitted id.

Take a response whose first machine has two rooms, with ids "" and "ch-2". The present code picks "", fails the isNullOrEmpty check and reports "not fond kaoPuYun channelId". With the wider lookup the candidates are "" and "ch-2", the first is skipped, and "ch-2" is emitted. Now take a first machine with an empty roomList and a second machine whose only room has "ch-9". Today the inner firstOrNull() returns null and the same message is reported; afterwards the first machine contributes no candidates and "ch-9" is emitted.

I split the work in two. The success branch flattens the machines and rooms into a list of nullable ids, using the same safe calls as now, and a small private function, firstUsableChannelId, chooses from that list. This keeps the rule for what counts as a usable id in one place and leaves the branch easy to read. Flattening builds the whole list before choosing, which a nested lazy search would avoid, but the response is fully parsed already and is probably short, so I prefer the plainer form.

I considered emitting every id found and letting the collector choose. The KDoc promises at most one value per collection, though, and a collector that connects on each value would probably start several connections. I also considered sending another request when the first room has no id, but that costs a network round trip to look for something the current response may already hold. Neither suits the contract as well as a wider lookup does.

The edge cases collapse into the existing failure path. A null data list, an empty one, a machine with a null roomList, and rooms that all have null or empty ids each leave no usable candidate, so firstUsableChannelId returns null and onError gets the same text as before. I keep the emptiness test as it is and do not start rejecting whitespace-only ids, because the present check accepts them and this task gives no reason to change that. The class comment and the method's KDoc should also state the lookup order, since a caller can now receive an id from a later room.

Tests should pin down the order as well as the fallback. A response with ids in several rooms must still emit the first room's id, and only that one. The two examples above should emit "ch-2" and "ch-9" without calling onError. A response with no usable id anywhere should emit nothing and call onError exactly once with the existing message. The non-zero code case deserves a check too: it must keep reporting not found even if its data happens to contain an id.

@@ -3,8 +3,9 @@
  * state from the connection config holder, and asks the API for machine data. setLevel and
  * setDuration only forward a built message. getCustomKeyboardPath and getKaoPuToken read the
  * current state synchronously and fall back to fixed values. getKaoPuYunChannelId is a cold flow
- * whose request runs on the injected IO dispatcher when it is collected. The class keeps no state
- * of its own, so each result reflects the holder's queue state at call or collection time.
+ * whose request runs on the injected IO dispatcher when it is collected; it emits the first usable
+ * channel id among all returned machines and their rooms. The class keeps no state of its own, so
+ * each result reflects the holder's queue state at call or collection time.
  */
 package com.braberio.watermelon.core.data.repository.control
 
@@ -77,6 +78,10 @@
      * The request runs again on every collection and emits at most one value; on any error the
      * flow completes empty, so callers must rely on onError, which is invoked on the IO
      * dispatcher.
+     *
+     * The channel id may come from any room of any returned machine. Rooms are checked in the order
+     * of the response, all rooms of one machine before those of the next, and the first id that is
+     * neither null nor empty is emitted.
      */
     override fun getKaoPuYunChannelId(onError: (String) -> Unit): Flow<String> = flow {
         // 获取房间Id
@@ -99,12 +104,15 @@
             is ApiResponse.Success -> {
                 // A non-zero code and a missing channel id both report the same message.
                 if (response.data.code == 0) {
-                    // 取第一台机器的第一个房间的频道Id
-                    val channelId =
-                        response.data.data?.firstOrNull()?.roomList?.firstOrNull()?.kaoPuYunChannelId
-                    // Only the first machine's first room is checked; a null or empty id counts as
-                    // not found.
-                    if (!channelId.isNullOrEmpty())
+                    // 按返回顺序收集所有机器、所有房间的频道Id，取第一个可用的
+                    val channelId = firstUsableChannelId(
+                        response.data.data?.flatMap { machine ->
+                            // A machine without a room list contributes no candidates.
+                            machine?.roomList?.map { room -> room?.kaoPuYunChannelId }.orEmpty()
+                        }.orEmpty()
+                    )
+                    // Not found is reported only when no room of any machine has a usable id.
+                    if (channelId != null)
                         emit(channelId)
                     else onError("not fond kaoPuYun channelId")
                 } else {
@@ -121,6 +129,19 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * 从候选频道Id中选出第一个可用的
+     *
+     * A null or empty id is skipped, so a room without a channel does not hide a later room that
+     * has one.
+     *
+     * @param channelIds 按返回顺序排列的频道Id，可以是空列表
+     * @return 第一个可用的频道Id，如果没有则返回 null
+     */
+    private fun firstUsableChannelId(channelIds: List<String?>): String? {
+        return channelIds.firstOrNull { channelId -> !channelId.isNullOrEmpty() }
+    }
+
+    /**
      * 获取 kaoPuToken
      *
      * @return 直接返回 kaoPuToken 字段，如果为空则返回空字符串
